The row binding for profile cards is split awkwardly. The adapter pulls the item, copies it into a second local, copies the binding into another local, then reaches into the holder's private saved params to decide the card margins. The holder owns the card, its binding and its default params, so it should also own how a profile and its row position are shown on that card. Behaviour must stay exactly the same.

Today `onBindViewHolder` fetches the item with a redundant `(Profiles)` cast, even though `getItem` already returns `Profiles`. It then aliases the same object as `profile` and aliases `holder.binding` as `binding`. After that it sets the profile, attaches `new ClickListener(0, item)` to `detailsLayout`, and picks the card's layout params. The last row gets a fresh `LinearLayout.LayoutParams(-1, -2)` with margins 25, 20, 25, 20. Every other row gets `holder.defaultParams` back. That field is private to `ProfileViewHolder` and is only reachable because the adapter is the enclosing class. The holder captures those params in its constructor, but the decision about when to reapply them sits in another class. Anyone reading the holder sees a field that nothing inside it uses.

I want to move everything that touches the card into one method on the holder, taking the profile and whether the row is the last one. The adapter then only resolves the item and works out "last row" from `position == this.getItemCount() - 1`, since only the adapter knows the count. The holder knows its `binding`, `cardView` and `defaultParams` and applies them. This also removes the two throwaway aliases and the cast. I considered building the last-row params once per holder and reusing the instance, which would be a further simplification. I am keeping the allocation per bind, because sharing a params object changes object identity in a way that has nothing to do with the tidy-up. A plain move keeps the margins, sizes and click action exactly as they are.

Edge cases stay where they were. A null item from an unloaded placeholder still skips the bind entirely, so the row is left untouched, and that comment stays with the null check in the adapter. The recycling comment moves with the else branch into the holder, where it still holds. A holder that last showed the final row gets its saved params back at any other position. The "action 0" comment also moves with the listener and stays accurate, because the listener still receives the bound profile. `binding` and `cardView` remain public and unchanged. `ProfilesAdapter()` and the public `diffCallback` are untouched, so code constructing the adapter with `new ProfilesAdapter()` keeps compiling.

Take three loaded profiles. At position 2, `getItemCount() - 1` is 2, so the last-row flag is true both now and afterwards. The card gets match-parent width, wrap-content height and margins 25/20/25/20. At position 0 the flag is false, so the card gets `defaultParams`, the params read at inflation, both before and after. If a placeholder is at position 1, `getItem` returns null and nothing is called on the holder either way.

A test should bind a holder at the last position and then at an earlier one. It should assert that the card first carries the 25/20 margins and then holds the same params instance it had after inflation. It should also check that a click on `detailsLayout` passes action 0 with the bound profile.

@@ -49,25 +49,9 @@
     public void onBindViewHolder(@NotNull ProfilesAdapter.ProfileViewHolder holder, int position) {
         // PagingDataAdapter returns null for a placeholder that is not loaded yet, and such a row
         // is left as it was.
-        Profiles item = (Profiles) this.getItem(position);
+        Profiles item = this.getItem(position);
         if (item != null) {
-            Profiles profile = item;
-            holder.binding.setProfile(profile);
-            ProfileCardBinding4 binding = holder.binding;
-            // Action 0 receives the profile itself, so the click opens the details of the profile
-            // shown on this card.
-            binding.detailsLayout.setOnClickListener(new ClickListener(0, item));
-            if (position == this.getItemCount() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                // On a full-width, content-wrapping card this sets 25 px left and right and 20 px
-                // top and bottom.
-                params.setMargins(25, 20, 25, 20);
-                holder.cardView.setLayoutParams(params);
-            } else {
-                // Holders are recycled, so without restoring the saved params a holder that last
-                // showed the final row would keep its margins at any position.
-                holder.cardView.setLayoutParams(holder.defaultParams);
-            }
+            holder.bind(item, position == this.getItemCount() - 1);
         }
     }
 
@@ -100,5 +84,29 @@
             // values from the inflated layout.
             this.defaultParams = binding.profileCard.getLayoutParams();
         }
+
+        /**
+         * Shows the given profile on this card and sets the card's margins for its row.
+         *
+         * @param profile   The profile to show.
+         * @param isLastRow Whether the card is the last row of the list.
+         */
+        public void bind(@NotNull Profiles profile, boolean isLastRow) {
+            this.binding.setProfile(profile);
+            // Action 0 receives the profile itself, so the click opens the details of the profile
+            // shown on this card.
+            this.binding.detailsLayout.setOnClickListener(new ClickListener(0, profile));
+            if (isLastRow) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                // On a full-width, content-wrapping card this sets 25 px left and right and 20 px
+                // top and bottom.
+                params.setMargins(25, 20, 25, 20);
+                this.cardView.setLayoutParams(params);
+            } else {
+                // Holders are recycled, so without restoring the saved params a holder that last
+                // showed the final row would keep its margins at any position.
+                this.cardView.setLayoutParams(this.defaultParams);
+            }
+        }
     }
 }
